Querying a key during binding makes exactly one request. If that request hits a timeout or a dropped connection, the user immediately sees the generic network error and has to start the step again, even though a second try would often succeed. The presenter should be able to retry a failed query a configurable number of times, but only for network I/O failures, not for server errors or unparseable replies. Existing users that build the presenter with just a view must keep today's behaviour of a single attempt.

Today queryKeyAction builds one observable from mSigHomeModel.queryKeyAction, using the MD5 of the request and the request itself. It moves the work to Schedulers.io(), observes on the main thread and subscribes a CustomSubscriber. Any Throwable from that chain lands in onError. That method prints the stack trace and hands the view the single str_net_exception string. Nothing between the source and the subscriber ever tries again, so one transient socket failure ends the whole query.

A key query is a read: sending the same request and digest again does not change anything on the server. That makes it safe to repeat. The natural place is the Rx chain itself, because RxJava 1 already has a retry operator. No loop or extra subscriber is needed. I put retry directly after the model call and before subscribeOn. The resubscription then reaches the source upstream of subscribeOn, so the repeated request probably stays on the IO side and never blocks the main thread. The digest is computed once, before the chain is built. Every attempt sends the same pair, which is what the server expects for an identical request.

A plain retry(count) would be wrong here. It would also retry a reply that failed to parse, or any other non-network failure, and repeating those only delays the same outcome. So I use the retry overload that takes a Func2 of attempt number and Throwable. It returns true only when the attempt is within the limit and the error is an IOException. Timeouts, unknown hosts and refused connections are IOExceptions. HTTP status errors and parsing failures are probably not, so they fall through to onError as they do now. The attempt counter starts at 1 on the first failure, so the condition attempt <= maxRetries permits exactly maxRetries extra requests.

For configuration, one flag is not enough: callers may want one extra try or several, so the limit is an int. It is passed through a new constructor overload and stored in a final field. The existing one-argument constructor delegates with 0. The binding activity constructs the presenter with just `this`, so it keeps its current single-attempt behaviour. With 0, the predicate is always false because 1 <= 0 fails, and the first error goes straight to onError. That matches the present code exactly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. It is not silently clamped, so a wrong value is noticed where it is passed. Taking the value at construction rather than through a setter also fits how the presenter is used: a new instance is created per screen, and after release a fresh one is needed anyway.

Imports are the other thing to touch: java.io.IOException and rx.functions.Func2. No other library is required. Several comments also need mending. The header comment should say that network failures can be retried when a limit is given. The comment above the chain should explain why retry is placed before the scheduler operators. The onError comment should say that, after retries, only the last failure reaches it and only that one's stack trace is printed.

Take a limit of 2 and a query whose first two attempts throw SocketTimeoutException and whose third attempt returns a result. Under the present code the first timeout goes to onError, and the view receives queryKeyFailed with the str_net_exception text. Under the new code attempts 1 and 2 satisfy the predicate and the request is sent again each time. The third reply reaches successResult, and the view gets queryKeySuccess with that result. The user sees no error at all.

Now take the same limit of 2 and a failure that is not an IOException, such as an HTTP error status. Today and afterwards the outcome is identical. The predicate returns false on attempt 1 and onError runs once with the usual string. If all three attempts time out, onError also runs exactly once, after the third failure. The view is told once, not three times.

Some edge cases remain. release can happen while a retry is pending. The mView null checks in successResult and onError already cover that: the retried result is simply dropped. The Func2 reads the final field only, so it does not touch mSigHomeModel after release.

A test should pin down four things. With the one-argument constructor, a single IOException yields exactly one queryKeyFailed and one subscription to the source. With a limit of n, n IOExceptions followed by a value yield queryKeySuccess after n+1 subscriptions. A non-IOException is never retried even with a positive limit. A negative limit throws from the constructor.

@@ -2,12 +2,16 @@
  * Queries a key for a QueryKeyView. queryKeyAction hands the request and its EncryptionUtils.MD5
  * digest to a SigHomeModelImpl, does the work on the RxJava IO scheduler and switches to the
  * Android main thread for the callbacks. The result goes to queryKeySuccess and errors to
- * queryKeyFailed. release nulls both the view and the model, so queryKeyAction needs to be called
- * before release.
+ * queryKeyFailed. A query that fails with an IOException (timeout, lost connection) can be sent
+ * again up to a limit given at construction; by default it is tried only once. release nulls both
+ * the view and the model, so queryKeyAction needs to be called before release.
  */
 package braneto.com.sighome.module.bind.presenter.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -24,17 +28,40 @@
 public class QueryKeyPresenterImpl implements QueryKeyPresenter {
     private SigHomeModel mSigHomeModel;
     private QueryKeyView mView;
+    // How many more times a query that failed with an IOException is sent before giving up.
+    private final int mMaxRetries;
 
     public QueryKeyPresenterImpl(QueryKeyView view){
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a query that failed with an IOException is sent
+     *                   before queryKeyFailed is called; 0 keeps the single attempt
+     */
+    public QueryKeyPresenterImpl(QueryKeyView view, int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void queryKeyAction(QueryKeyRequest request) {
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
-        // callbacks back to it so the view can be updated directly.
+        // callbacks back to it so the view can be updated directly. retry sits upstream of
+        // subscribeOn, so a repeated request stays off the main thread as well.
         mSigHomeModel.queryKeyAction(EncryptionUtils.MD5(request),request)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts failures from 1. Only I/O failures such as a timeout or a
+                        // lost connection are worth sending again; anything else goes to onError.
+                        return attempt <= mMaxRetries && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryKeyResult>() {
@@ -57,7 +84,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Whatever the exception, the view gets the same str_net_exception string;
-                        // the details exist only in the printed stack trace.
+                        // the details exist only in the printed stack trace. When retries are
+                        // enabled, only the last failure arrives here.
                         e.printStackTrace();
                         if(mView != null){
                             mView.queryKeyFailed(BaseApplication.getInstance().
